The wallet screen always lists every ticket under the title "票夹", so a screen that wants to take the user straight to, say, the tickets still waiting to be claimed can only open the full list. Let a caller pass an optional int extra named "ticketType" (0 usable, 1 not activated, 2 waiting to be claimed) to show only tickets with that status label. The title should name the chosen status, and the send button should be hidden when the list cannot contain usable tickets. Opening the wallet without the extra must look and behave as it does today.

The screen has no notion of a subset today. In onCreate the toolbar always gets the title "票夹", and the observer on viewModel.tickets hands whatever arrives straight to adapter.setList. Nothing in these places reads the launching intent, so a caller has no way to say which tickets it cares about. The status exists only as a label that convert computes for each row from item.type.

The need comes from how the screen is reached. It is registered under the route "/ticket/ticket_wallet", and ReserveSuccessDialog also starts it with a plain Intent that carries no extras. An optional int extra suits both ways in: the existing launches stay valid as they are, and a new caller only has to attach one value. I read it once through a lazy property, because the intent is not yet available when the activity object is constructed. The default is -1, which stands for the whole wallet.

The interesting part is what "the same status" means. The label in convert is "可使用" for type 0, "未激活" for type 1 and "待领取" for everything else. A plain comparison of item.type with the requested number would therefore disagree with the rows: a ticket of type 3 reads "待领取" but would be missing from a list opened with 2. I move the label mapping into one function, statusName, and compare labels. The filter, the title and the rows then all rest on the same rule and cannot drift apart. The function takes a nullable Int, so it accepts the ticket's type whether or not that property is nullable.

Take a wallet with four tickets of types 0, 1, 2 and 3. If an intent carries ticketType 1 today, the value is ignored, all four rows appear and the title is "票夹". With the new behaviour the list holds only the type 1 ticket and the title is "票夹（未激活）". With ticketType 2, the list holds the tickets of types 2 and 3, both labelled "待领取", and the title is "票夹（待领取）".

I filter in the observer and not in the view model. The view model probably serves this one screen, but the choice is purely about presentation, and the observer is the single point where tickets enter the adapter. Every later delivery passes through the same condition, so a reload cannot bring the hidden rows back. The alternative of filtering inside the adapter would complicate the positions that its click handling depends on. Handing it an already reduced list avoids that.

The send button needs attention as well. It builds its choices from adapter.data restricted to type 0, so with a list of only "未激活" or "待领取" tickets it would always open ChoiceTicketDialog with an empty list. I hide the button in those two cases. With ticketType 0 it stays, because every row is then a candidate, and without the extra it stays as well. The click listener itself needs no change, since it already works from the rows in the adapter.

Some inputs deserve a decision. Leaving the extra out and passing -1 explicitly both mean the full wallet, with the plain title and every ticket in the order received. Any other number that is neither 0 nor 1 counts as "待领取", exactly as it does for a ticket. If no ticket matches, the list is simply empty under a title that says which status was asked for, which I think is clear enough. The file's header comment should mention the extra, because it is now part of how the screen is used.

A test should launch the screen without the extra and check that all four example tickets appear under "票夹" with the send button visible. It should then launch with 0, 1 and 2 and check the rows, the title and the button each time. The type 3 ticket is the important one: it must appear for 2 and for no other of these values. A second delivery of tickets while a status is selected should also stay filtered.

@@ -3,12 +3,14 @@
  * selection for claiming or to the transfer screen. Tickets reload in onResume, so the list
  * refreshes after returning from either screen. Only type 0 tickets react to a tap, and the send
  * button offers only type 0 tickets from the rows currently shown; both paths pass ticketId, etId
- * and the amount, with null turned into 0.0.
+ * and the amount, with null turned into 0.0. The optional int extra "ticketType" limits the list
+ * to tickets with one status label; without it all tickets are shown.
  */
 package com.welvavan.android.ticket.wallet
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +37,16 @@
     private val viewModel: WalletTicketViewModel by viewModels()
     private val adapter = WalletAdapter()
 
+    /**
+     * Ticket type the caller asked for, or [ALL_TYPES] for the whole wallet.
+     */
+    private val shownType by lazy { intent.getIntExtra(EXTRA_TICKET_TYPE, ALL_TYPES) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ticket_wallet)
-        findViewById<CommonToolBar>(R.id.tool_bar).initTitle("票夹")
+        findViewById<CommonToolBar>(R.id.tool_bar).initTitle(
+            if (shownType == ALL_TYPES) "票夹" else "票夹（${statusName(shownType)}）")
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = this@WalletActivity.adapter
@@ -61,7 +69,16 @@
             // Filters the adapter's current data, so tickets not yet loaded are not offered.
             ChoiceTicketDialog(mContext).show(adapter.data.filter { it.type == 0 }) { openBestow(it) }
         }
-        viewModel.tickets.observe(this) { adapter.setList(it) }
+        // A list without usable tickets leaves the send button nothing to offer.
+        if (shownType != ALL_TYPES && shownType != 0) {
+            findViewById<TextView>(R.id.btn_send).visibility = View.GONE
+        }
+        viewModel.tickets.observe(this) { tickets ->
+            // Compares labels, not raw types, because every type except 0 and 1 is "待领取".
+            adapter.setList(tickets.filter {
+                shownType == ALL_TYPES || statusName(it.type) == statusName(shownType)
+            })
+        }
     }
 
     override fun onResume() {
@@ -88,12 +105,26 @@
             holder.setText(R.id.tv_concert_name, item.name)
                 .setText(R.id.tv_ticket_grade_name, item.level)
                 .setText(R.id.tv_concert_address, item.venueName)
-                .setText(R.id.tv_type_name, when (item.type) {
-                    0 -> "可使用"
-                    1 -> "未激活"
-                    else -> "待领取"
-                })
+                .setText(R.id.tv_type_name, statusName(item.type))
                 .setText(R.id.tv_lei_ji, "累计消费 ${item.amount ?: 0.0} 元")
         }
     }
+
+    companion object {
+        /**
+         * Optional int extra: 0 usable, 1 not activated, 2 waiting to be claimed.
+         */
+        const val EXTRA_TICKET_TYPE = "ticketType"
+
+        private const val ALL_TYPES = -1
+
+        /**
+         * Shared by the rows, the title and the filter so all three agree on a ticket's status.
+         */
+        private fun statusName(type: Int?): String = when (type) {
+            0 -> "可使用"
+            1 -> "未激活"
+            else -> "待领取"
+        }
+    }
 }
